The gift popup forgets what the viewer picked. Someone who sends the same gift several times has to find its page and tap it again at every opening. Let a caller ask for the last picked gift to be offered again: the popup then opens on its page with the gift marked and send enabled, provided the new list still contains it. Callers who do not ask must see no difference.

Selecting a gift through `setCurrentSelected` must also mark the right cell, flag included, even before cells exist. A negative index should just leave nothing selected.

The need shows in `onSelect`, the popup's reaction to a picked gift. All it does is call `setTvSend(true)`; the index is ignored, as its own comment says, and nothing about the pick is kept in the window. When the popup opens again, `show` therefore has nothing to go back to. For a viewer who sends one favourite gift repeatedly, every opening means searching and tapping again.

The live detail activity creates one `SpotLiveGiftWindow`, keeps it in a field and calls `show(mContentView, giftListBeans)` and `dismiss()` on it. The window object outlives a single opening, so it is a sensible place to remember the pick. The activity need not track selections itself, and its existing calls can stay exactly as they are.

I want this to be opt-in. Opening with a gift already selected means that send is live from the first moment, which is convenient for repeat senders but a real change in feel. A boolean that starts as false, with a setter, lets each screen decide. With it off, the new block in `show` leaves `lastIndex` at -1 and skips the restoring part altogether.

What I remember is the gift object, not its position. A stored index would silently point at a different gift if the list came back reordered or shortened, and with send enabled that is a bad mistake to invite. `gifts.indexOf(lastGift)` answers both questions at once: whether the gift is still offered, and where it is now. A result below zero means no preselection.

The cost of that choice is that `indexOf` depends on equality of `SpotLiveGiftBean`. If the bean only has identity equality, a list freshly parsed from the server will not match and the popup simply opens with nothing selected. I still have to check how the activity refreshes its list. Matching on the title instead is tempting, but two gifts could share a title and differ in price, so I prefer the miss.

I record the gift in `onSelect`, on every pick, whatever the option says. Recording at closing time would be fragile, since a second `dismiss()` after the selection has been cleared could overwrite the remembered gift with nothing. Recording always also means that the option can be switched on after a pick and still work at the next opening.

The adapter already offers `setCurrentSelected`, which looks like the natural tool, but it cannot do this job today. It ends in `views.get(current).setSelected(true)`, treating an item index as a position in `views`. That list is filled as cells get created, so the two only agree by luck. Its comment also admits that it does not show the flag, so the cell would not look picked.

Take a list of 20 gifts where the remembered one is at index 13. Right after the pager gets its new adapter the grids have probably not been laid out, so `views` is empty and `views.get(13)` throws an `IndexOutOfBoundsException`. With the new lines, the loop over `views` finds nothing to mark, `current` becomes 13, and `getPageOf(13)` gives 13 / 8 = 1, so the pager moves to page 1. When cell 5 of that page is filled, its index is 1 * 8 + 5 = 13 and it gets its mark there.

Now suppose that the cells exist but page 1 happened to be created first. Calling `setCurrentSelected(2)` today selects the third registered view, which shows item 10, while `current` says 2: the viewer would see one gift marked and send another. With `itemIndex` stored on each cell's holder, the loop compares what a cell actually shows with `current`, so item 2 is marked wherever it sits in the list.

Marking in `setData` is the part that makes the restore work, because cells may appear after the selection is set. It has to write both outcomes. A recycled cell that showed item 13 and is now filled with another item must lose its mark, so the call passes `index == current` instead of only acting on a match. I place it before the early return, so the unfilled cells past the end of the list are cleared too; they can never match, because `setCurrentSelected` ignores indices past the last item.

A small `markCell` helper sets the selected state and the flag together, and `restLastSelected` uses it for clearing, so these two paths cannot drift apart. One thing to check on a device is the selected state of a cell marked during binding: the platform grid manages that state itself while laying out children and may clear it. The flag's visibility is not touched by that, so the marker itself should remain.

In `show`, the restore comes after the offscreen limit is set, when the pager already has its adapter, because `setCurrentItem` needs the pages to be known. I pass false for smooth scrolling so the popup does not open on page 0 and slide. The page indicator probably follows through the pager's page callbacks, but that is worth a look. `setCurrentSelected` still does not notify the listener, so `show` enables send itself, and the comment in `setTvSend` that lists its callers has to name this case.

Some edges follow. A null list skips the lookup, so `setCurrentSelected` never reaches `items.size()` with no items. With no earlier pick, `lastGift` is null and nothing happens. If the gift is missing from one list, it stays remembered and can return with a later list. A negative index passed to `setCurrentSelected`, which today fails in `views.get`, now leaves nothing marked.

A test should pin the default first: with the option off, pick a gift, close, reopen, and expect no mark and send disabled. With it on, picking item 13 of 20 and reopening should give page 1, exactly one visible flag, send enabled, and a send that delivers that same gift. Reopening with the gift moved to index 2 should mark it on page 0, and reopening without it should select nothing. On the adapter alone, `setCurrentSelected` before any cell exists must not throw, and must mark the cell once it is filled.

@@ -63,6 +63,14 @@
      */
     private String score_name = "", score_icon;
     private boolean isShowRecharge;
+    /**
+     * Whether `show` selects the gift picked last again; off unless a caller turns it on.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The gift tapped last, remembered across `dismiss`; null until the first tap.
+     */
+    private SpotLiveGiftBean lastGift;
 
     /**
      * The order matters: `root_view` must be assigned before `initView` looks up child views in
@@ -125,11 +133,20 @@
     }
 
     /**
+     * With `true`, the next `show` opens on the page of the gift picked last, with that gift
+     * selected and send enabled, as long as the new list still contains it. With `false`, which is
+     * the default, every `show` starts with nothing selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * 设置可选与不可选
      */
     public void setTvSend(boolean enabled) {
         // When enabled the text is dark gray; when disabled it is opaque white. Called at startup,
-        // on each selection and on dismiss.
+        // on each selection, on dismiss and when `show` brings back the last gift.
         tv_send.setEnabled(enabled);
         if (enabled) {
             tv_send.setTextColor(ResourceUtils.getColor(R.color.color_gray_1d1d1d));
@@ -172,11 +189,15 @@
     }
 
     /**
-     * Any selection enables send; the index it receives is not used.
+     * Any selection enables send and is remembered for a later `show`; the index it receives is
+     * not used.
      */
     private class OnSelectedListener implements GiftAdapter.OnSelectedListener {
         @Override
         public void onSelect(int index) {
+            // The gift itself is kept, not its index, because the next list may be ordered
+            // differently.
+            lastGift = mGiftAdapter.getCurrentGift();
             setTvSend(true);
         }
     }
@@ -208,6 +229,20 @@
         // `views`. For example, 20 gifts give 3 pages and a limit of 3.
         mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
 
+        // Brings back the gift picked last, if the caller asked for that and the new list still
+        // contains it. Otherwise nothing is selected here.
+        int lastIndex = -1;
+        if (keepSelection && lastGift != null && gifts != null) {
+            lastIndex = gifts.indexOf(lastGift);
+        }
+        if (lastIndex >= 0) {
+            mGiftAdapter.setCurrentSelected(lastIndex);
+            // No smooth scroll, so the popup opens directly on the gift's page.
+            mViewPager.setCurrentItem(mGiftAdapter.getPageOf(lastIndex), false);
+            // `setCurrentSelected` does not notify the listener, so send is enabled here.
+            setTvSend(true);
+        }
+
         //设置金豆图标
         ImageLoaderUtil.loadingImg(mContext, score_icon, spot_gift_money_icon,
                 R.drawable.spot_icon_mine_gold, Util.dip2px(20), Util.dip2px(16));
@@ -276,23 +311,44 @@
         }
 
         public void setCurrentSelected(int index) {
-            // Indices past the last item are ignored. Unlike a tap, this only sets the selected
-            // state: it does not show the flag or notify the listener.
+            // Indices past the last item are ignored. Unlike a tap, this does not notify the
+            // listener. A cell that does not exist yet gets its mark later, in `setData`.
             if (index > items.size() - 1) {
                 return;
             }
             restLastSelected();
             this.current = index;
-            views.get(current).setSelected(true);
+            // `views` is in creation order, so the cell is found by the item it shows and not by
+            // its place in the list.
+            for (View item : views) {
+                GiftItemAdapter.ViewHolder holder = (GiftItemAdapter.ViewHolder) item.getTag();
+                if (holder.itemIndex == current) {
+                    markCell(item, true);
+                }
+            }
+        }
+
+        /**
+         * Page that holds the item with this global index. For example, item 13 is on page 1.
+         */
+        public int getPageOf(int index) {
+            return index / 8;
         }
 
         public void restLastSelected() {
             // Clears the selected state and hides the flag on every created cell, not only the
             // previous one.
             for (View item : views) {
-                item.setSelected(false);
-                item.findViewById(R.id.view_gift_flag).setVisibility(View.GONE);
-            }
+                markCell(item, false);
+            }
+        }
+
+        /**
+         * Sets the selected state and the flag of one cell together.
+         */
+        private void markCell(View cell, boolean selected) {
+            cell.setSelected(selected);
+            cell.findViewById(R.id.view_gift_flag).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         public void reset() {
@@ -352,6 +408,10 @@
                 ImageView niv_gift_money_icon;
 
                 boolean isInit = false;
+                /**
+                 * Global index of the item this cell stands for; -1 until `setData` runs.
+                 */
+                int itemIndex = -1;
 
                 public ViewHolder(Context mContext) {
                     this.mContext = mContext;
@@ -380,6 +440,10 @@
                 void setData(int i) {
                     // For example, page 2, cell 3 gives 2 * 8 + 3 = 19.
                     int index = GiftItemAdapter.this.index * getCount() + i;
+                    itemIndex = index;
+                    // A cell created after the selection was made still shows it, and a reused
+                    // cell drops the mark of the item it showed before.
+                    markCell(view_parent, index == current);
                     // Cells past the end of the list return here and are left unfilled.
                     if (items == null || index >= items.size()) {
                         return;
